The rule for which lifecycle call a callback receives is written out several times in the binder. The start, stop and destroy handlers each carry their own copy of the same loop, and the destroy one uses an untyped iterator with a cast. Registration then spells out the choice between onStart, onStop and onDestroy once more. Anyone changing how callbacks are told about the lifecycle has to keep all of these in step by hand. Please bring this down to one loop and one rule, with callbacks receiving exactly the calls they receive today, in the same order.

The three handlers do the same thing with a different last word. onStart and onStop each walk the result of ObserverUtils.copyOf(this.observers) with a typed for loop and make one call per callback. onDestroy walks the same result through a raw Iterator, with hasNext, next and a cast to LifecycleCallback, before the binder removes itself from the owner's lifecycle. The cast buys nothing, since the other two loops already take LifecycleCallback elements from the same call with the same argument. It only makes the third loop look as if it were different.

register is the fourth place that knows how to talk to a callback. After adding it to the set, it compares the lifecycle's current state: DESTROYED leads to onDestroy, at least STARTED leads to onStart, and everything else leads to onStop. That chain is already a complete mapping from a state to a single call. The handlers need the same mapping, only with the state known in advance, because each one is bound to one event and each of those events has a well-defined state after it.

So I make the state the common currency. One private method, deliver, holds the if chain from register and makes one call on one callback. Another, dispatch, holds the loop over the copy and hands each callback to deliver. The handlers become dispatch with STARTED, CREATED and DESTROYED, and register becomes a single deliver with the current state. The rule then stands in one place, and the iteration over the copy stands in one place with its comment.

I consider passing a small function into the loop instead, with each handler supplying its own call. That would remove the repeated loops but leave the chain in register as a second, separate description of the same rule, and it would bring in either a functional interface or one of my own. Passing a Lifecycle.Event has a similar drawback: register starts from a state, so it would need a translation from state to event as well as a branch on the event. Using the state needs no new type, and the only import that changes is Iterator, which loses its last use and goes.

The handlers must pass a fixed state and not ask the lifecycle for its current one. Each handler today makes its call purely because its event arrived, whatever getCurrentState would return at that moment. If a callback causes a further transition while the loop is running, a fresh read could yield a different call for the callbacks still to come. With a constant, everyone in a given dispatch hears the same thing, as now. The one state that needs a word of explanation is CREATED for stop, so I put a short comment there.

Two examples show the mapping holds. On ON_STOP with two callbacks in the set, the present loop calls onStop on each; afterwards dispatch receives CREATED, which is neither DESTROYED nor at least STARTED, so deliver falls to its last branch and calls onStop on each. When a callback registers while the state is RESUMED, the present chain fails the DESTROYED comparison, passes isAtLeast(STARTED) and calls onStart once; deliver is handed RESUMED and takes the same branch. INITIALIZED still ends in onStop, as it does today.

Ordering deserves care. register has to add the callback before telling it anything, so that a callback which unregisters itself from inside that first call really ends up removed; the add line stays ahead of the deliver call. In onDestroy the removal from the owner's lifecycle stays after the dispatch. One small difference is that register now reads the current state once where it could read it twice. Both reads sit next to each other with no callback invoked between them, so on the main thread the result is the same.

A test should pin the calls themselves: for each of the five states, registering yields exactly one call of the expected kind, and each of the three events yields one matching call per registered callback. It is also worth having one callback unregister itself during a start dispatch, to show that the loop still runs over the copy, and checking that the observer is removed only after every callback has had onDestroy. The helpers carry no OnEvent annotation, so they should not be picked up as handlers, though how those annotations are processed is still to be checked.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 final class LifecycleBinder implements LifecycleObserver, CallbackRegistry {
@@ -27,25 +26,18 @@
 
     @OnEvent(value = Lifecycle.Event.ON_START)
     public final void onStart(LifecycleOwner lifecycleOwner) {
-        // Dispatch loops over the result of ObserverUtils.copyOf rather than over the set itself.
-        for (LifecycleCallback lifecycleCallback : ObserverUtils.copyOf(this.observers)) {
-            lifecycleCallback.onStart();
-        }
+        dispatch(Lifecycle.State.STARTED);
     }
 
     @OnEvent(value = Lifecycle.Event.ON_STOP)
     public final void onStop(LifecycleOwner lifecycleOwner) {
-        for (LifecycleCallback lifecycleCallback : ObserverUtils.copyOf(this.observers)) {
-            lifecycleCallback.onStop();
-        }
+        // A stopped lifecycle is back in CREATED, which reaches the callbacks as onStop.
+        dispatch(Lifecycle.State.CREATED);
     }
 
     @OnEvent(value = Lifecycle.Event.ON_DESTROY)
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        Iterator it = ObserverUtils.copyOf(this.observers).iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onDestroy();
-        }
+        dispatch(Lifecycle.State.DESTROYED);
         // After telling every callback, the binder removes itself from the owner's lifecycle, so
         // it gets no later events.
         lifecycleOwner.getLifecycle().removeObserver(this);
@@ -54,15 +46,7 @@
     @Override // o.CallbackRegistry
     public final void register(LifecycleCallback lifecycleCallback) {
         this.observers.add(lifecycleCallback);
-        // A callback gets exactly one call here: DESTROYED gives onDestroy, STARTED or RESUMED
-        // gives onStart, and any earlier state, such as CREATED, gives onStop.
-        if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            lifecycleCallback.onDestroy();
-        } else if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            lifecycleCallback.onStart();
-        } else {
-            lifecycleCallback.onStop();
-        }
+        deliver(lifecycleCallback, this.lifecycle.getCurrentState());
     }
 
     @Override // o.CallbackRegistry
@@ -70,4 +54,26 @@
         // Removal only stops future dispatches and makes no lifecycle call on the callback.
         this.observers.remove(lifecycleCallback);
     }
+
+    /** Tells every registered callback about the given state. */
+    private void dispatch(Lifecycle.State state) {
+        // Dispatch loops over the result of ObserverUtils.copyOf rather than over the set itself.
+        for (LifecycleCallback lifecycleCallback : ObserverUtils.copyOf(this.observers)) {
+            deliver(lifecycleCallback, state);
+        }
+    }
+
+    /**
+     * Makes exactly one call on the callback: DESTROYED gives onDestroy, STARTED or RESUMED gives
+     * onStart, and any other state, such as CREATED, gives onStop.
+     */
+    private static void deliver(LifecycleCallback lifecycleCallback, Lifecycle.State state) {
+        if (state == Lifecycle.State.DESTROYED) {
+            lifecycleCallback.onDestroy();
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleCallback.onStart();
+        } else {
+            lifecycleCallback.onStop();
+        }
+    }
 }
